The permission helper can ask for the external-storage permissions but cannot say whether they are held. Location has a yes/no query; storage has none. It also gives the activity no help with the answer. The result arrives in the activity's callback under request code 1989, and every activity has to re-check the code and loop over the grant results itself. Callers should be able to ask whether both storage permissions are granted, and whether a returned answer granted everything that was asked for. Existing location behaviour and the request code must stay exactly as they are.

Today the class has three public entry points. `checkAndGrantPermissions` builds a list of whichever of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are not granted, and requests them together if the list is not empty. `checkAndGrantStoragePermissions` does the same for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. `checkPermissions` returns true only when both location permissions are granted. The two grant methods are almost identical: two checkSelfPermission comparisons, an ArrayList, an isEmpty guard and a toArray call. They differ only in the permission names. `checkPermissions` repeats the same two comparisons a third time.

There are two gaps. First, storage has no query that matches `checkPermissions`. A screen that needs the equalizer presets on external storage can only call the grant method and hope, or repeat the checkSelfPermission calls itself. Second, the request is fired with code 1989, and the class leaves the answer entirely to the activity. Every activity that uses the module must know that number and must decide for itself what "all granted" means.

I want the permission names in one place per group, so the grant and query paths cannot drift apart. I will hold them in two static arrays, one for location (coarse, then fine) and one for storage (read, then write). One private helper walks an array and returns the names whose status is not PERMISSION_GRANTED. A second helper requests those names when the list is not empty. Both grant methods then reduce to one call each. Both status queries reduce to "the missing list is empty". The order of the checks and of the requested names stays the same, so the dialog content is unchanged.

I considered adding a third hand-copied block for a storage query and leaving the rest alone. That is the pattern the file already uses, but it would put the same two-comparison block in four places. It would also leave the next permission group to be copied again. A shared helper keeps the new query and the old one impossible to disagree on.

For the answer, I add a public method that takes the request code and the grant results from the activity's callback. It returns true only when the code is this module's code and every entry is PERMISSION_GRANTED. The code 1989 becomes a public constant, so an activity can compare against it by name. `requestPermission` uses the same constant, so the literal lives in one place. The value itself must not change, because existing activities probably compare against 1989 directly.

Edge cases matter most in the result method. The platform hands back an empty grantResults array when the dialog is interrupted or cancelled. An empty loop would vacuously say "all granted", so an empty array has to return false explicitly. A result for some other request code also returns false. That keeps the module from claiming answers it never asked for, even when another part of the activity happens to get all its permissions. Because both location and storage share the one code, the method cannot tell which group was answered. It reports only whether the answered request was fully granted. The caller can follow up with `checkPermissions` or the new storage query to see the current state.

Some examples, present versus new. Say coarse location is granted and fine is denied. `checkAndGrantPermissions` requests {ACCESS_FINE_LOCATION} today, and it requests the same afterwards. `checkPermissions` returns false in both cases. Now say READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today nothing in the class can report that. With the change, the storage query returns false, and the grant call still requests only {WRITE_EXTERNAL_STORAGE}. When the answer arrives, calls give these results:

- code 1989 with results {GRANTED} gives true.
- code 1989 with {GRANTED, DENIED} gives false.
- code 1989 with an empty array gives false.
- any other code gives false, whatever the results.

`checkPermissions` still calls checkSelfPermission for both location names, because the helper does not stop early. Its result for every combination is the same as the old `coarsePermission && finePermission`. The existing tests construct the module from an activity and assert false, then true, from `checkPermissions`. They keep passing without change. The class header comment currently says the answer goes to the activity and not to this class. I will reword it to mention that the activity can pass the answer back, and to mention the storage query. The comment in `requestPermission` names 1989 and stays accurate once it refers to the constant.

Tests should pin down four things. The storage query must be false when either storage permission is denied and true when both are granted. The result method must reject an empty results array, a foreign request code, and any single denied entry. It must accept a 1989 answer where everything is granted. The order of names in the requested array should also be pinned, for example that a missing read and write produce {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, so the refactor provably keeps the dialog contents.

@@ -2,8 +2,9 @@
  * Checks and requests location and external-storage runtime permissions for one context. Each
  * check-and-grant method gathers only the permissions not yet granted and, if any remain, requests
  * them together in one dialog with request code 1989. The user's answer goes to the activity's
- * permission-result callback, not to this class. checkPermissions reports whether both location
- * permissions are held.
+ * permission-result callback, which can pass the code and grant results back to
+ * isRequestGranted. checkPermissions reports whether both location permissions are held, and
+ * checkStoragePermissions whether both storage permissions are held.
  */
 package com.ra.androidequalizer.permissions;
 
@@ -22,48 +23,56 @@
      */
     private final Context context;
 
+    /**
+     * Request code sent with every permission dialog; the activity's result callback sees it.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1989;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public PermissionModule(Context context) {
         this.context = context;
     }
 
     //为位置权限向用户请求权限代码
     public void checkAndGrantPermissions() {
-        ArrayList<String> permission = new ArrayList<>();
-
-        // Any status other than granted, such as denied, adds the permission to the request.
-        if (!(ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            permission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (!(ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            permission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        // Skips the request when nothing is missing, so no dialog appears.
-        if (!permission.isEmpty()) {
-            // Example: coarse granted but fine not gives the array {ACCESS_FINE_LOCATION}.
-            requestPermission(permission.toArray(new String[permission.size()]));
-        }
+        // Example: coarse granted but fine not gives the array {ACCESS_FINE_LOCATION}.
+        requestMissing(LOCATION_PERMISSIONS);
     }
 
     // 为外部存储权限向用户请求权限代码
     public void checkAndGrantStoragePermissions() {
-        ArrayList<String> permissions = new ArrayList<>();
-
-        if (!(ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (!(ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
         // Same rule as the location path: request only when at least one storage permission is
         // missing.
-        if (!permissions.isEmpty()) {
-            requestPermission(permissions.toArray(new String[permissions.size()]));
+        requestMissing(STORAGE_PERMISSIONS);
+    }
+
+    // Returns, in the given order, every permission whose status is not granted.
+    private ArrayList<String> missingPermissions(String[] wanted) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : wanted) {
+            // Any status other than granted, such as denied, adds the permission to the list.
+            if (!(ActivityCompat.checkSelfPermission(context, name)
+                    == PackageManager.PERMISSION_GRANTED)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissing(String[] wanted) {
+        ArrayList<String> missing = missingPermissions(wanted);
+        // Skips the request when nothing is missing, so no dialog appears.
+        if (!missing.isEmpty()) {
+            requestPermission(missing.toArray(new String[missing.size()]));
         }
     }
 
@@ -71,17 +80,32 @@
     private void requestPermission(String[] permission) {
         // Throws ClassCastException if the context is not an Activity; code 1989 identifies this
         // request in the result callback.
-        ActivityCompat.requestPermissions((Activity) context, permission, 1989);
+        ActivityCompat.requestPermissions((Activity) context, permission, PERMISSION_REQUEST_CODE);
     }
 
     // 此方法会检查位置权限是否均已被授予
     public boolean checkPermissions() {
-        boolean coarsePermission = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean finePermission = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // True only when both are granted, so coarse-only access returns false.
+        return missingPermissions(LOCATION_PERMISSIONS).isEmpty();
+    }
 
-        // True only when both are granted, so coarse-only access returns false.
-        return coarsePermission && finePermission;
+    // True only when both read and write external-storage permissions are granted.
+    public boolean checkStoragePermissions() {
+        return missingPermissions(STORAGE_PERMISSIONS).isEmpty();
+    }
+
+    // Interprets the activity's permission-result callback: true only for this module's request
+    // code with at least one result and every result granted. An empty array means the dialog
+    // was interrupted, so it counts as not granted.
+    public boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
